The news carousel can show the wrong news. When its view is reused, either for another carousel or for one whose content has been refreshed, the tiles of whichever carousel first used that view stay on screen, and clicks go to that older carousel too. A reused view should always show the tiles, "see all" tile and click behaviour of the carousel it now represents. Coming back to the same carousel, or to one with equal content, should keep the horizontal position; different content should start at the first tile. Tiles put on screen by such a switch may be reported as viewed again.

The carousel does all its work in initializeViewBinding. It binds the view, calls setupRecyclerView, which attaches itemsAdapter, fills that adapter with the news tiles, measures the view and appends the trailing "see all" tile. After that, bind has an empty body, and its comment says this is deliberate because everything is already set up.

That only holds if a view belongs to one carousel for its whole life. In Groupie, initializeViewBinding runs when a view holder is created, while bind runs each time a holder is given to an item. A holder taken from the recycled pool therefore reaches a carousel through bind alone. With an empty body, nothing on that view changes, and it still holds the adapter of the carousel that created it.

isSameAs makes this easy to reach. Any two BannerCarouselItem instances count as the same item, so after a refresh the new carousel takes the old one's place, and a difference in content leads to a rebind. The rebind is exactly the step that does nothing. On the first refresh RecyclerView probably creates a second holder for its change animation, which hides the fault. A later refresh can then pick up the earlier holder from the pool and show news from before.

Take carousel A with three entries and carousel B with five. A creates the view, so its adapter ends up with three news tiles plus the trailing one, four in all. When B is bound to that view today, the view still shows A's four tiles, and a click goes through A's listener. With the work moved into bind, B finds an adapter that is not its own, fills and attaches its own, and the view shows six tiles with B's listener behind them.

The split I want follows what each callback knows. initializeViewBinding knows only the view, so it keeps the binding, the layout manager and the pool limit for R.layout.item_product_banner, none of which depend on the news. Everything that depends on the carousel goes to bind: the adapter, the tiles and the measured height. setupRecyclerView stops attaching the adapter, so a new view starts without one and the bind that follows supplies it.

I considered keeping the adapter already on the view and pushing the new tiles into it. The click listener, however, is registered on each carousel's own itemsAdapter, so clicks would still reach the old instance unless the listener were registered again too. Swapping the whole adapter moves tiles and listener together, and it keeps the existing arrangement of one adapter per carousel.

Changing isSameAs so that different carousels never match is the other tempting route. It would turn a refresh into a removal and an insertion, which changes how the page animates, and it would not help a pooled holder, because the pool goes by view type and not by item identity. I leave that rule alone and only extend its comment to say what a rebind now does.

Binding must not become expensive or disruptive when nothing has changed. If the view already holds this carousel's adapter, bind returns at once: no second measuring, no new update, and the horizontal position stays where the user left it. This is the common case of scrolling the page away and back, and it behaves as it does now with the empty bind.

There is a less obvious case. A refresh with equal content does not trigger a rebind, yet the page now holds a new instance while the view holds the old instance's adapter. The next real bind sees a foreign adapter and swaps it, which on its own would throw the row back to the first tile although the news is identical. Today the position survives that, so I want to keep it. The adapter therefore has to know which content it shows, and a small private subclass of GroupieAdapter carrying the NewsItemDom is enough.

With that, bind compares the content behind the current adapter with its own. If they are equal, it takes the layout manager's saved state before the swap and restores it once all tiles are in place, including the trailing one, so a row scrolled right to the end still has a valid position to return to. If they differ, or if the view has no adapter yet, there is no saved state and the row starts at the beginning. I compare whole content with ==, the same comparison the rebind decision uses.

The order inside the fill matters. The trailing tile's height comes from measuring the view, so any earlier trailing tile has to leave items first, the news tiles have to be in the adapter, and the adapter has to be attached before the measuring. I keep that sequence and the arithmetic: with a measured height of 600 px and 4.toPx() returning 12, the tile is still 588 px high. The view passed on for measuring is the binding's root, which is the same view initializeViewBinding receives.

One effect is visible outside. Attaching a different adapter binds the tiles that come into view, and tiles report themselves as viewed when bound, so a swap produces reports that the empty bind did not. For a carousel with different news that is right, since those tiles really are being shown. For equal content it repeats the reports for the first tiles. I accept that over leaving an old instance's callbacks on the view. The early return for the carousel's own adapter means an ordinary rebind adds none.

An adapter may also end up on two views, when a carousel moves to a fresh holder while its earlier one sits in the pool. That can already happen today, and both views receive the same updates, so the pooled one is correct if it comes back to the same carousel. Construction does not change either: the content block factory that builds this item and the home test that checks for its class go on as before.

A test should create one view through initializeViewBinding and bind two carousels to it in turn, three entries and then five, and expect four and then six tiles. It should also check that a click after the second bind reaches only the second carousel, that binding the same instance twice leaves the same adapter attached with a single trailing tile, and that after a swap between equal contents a scrolled row keeps its position while different content returns to the first tile.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten news entries as a horizontal carousel of banner tiles ending in one "see all"
- * tile. Tiles are built once at construction. initializeViewBinding fills the shared adapter,
- * measures the carousel and appends the trailing tile at that height. Tile clicks reach the
+ * tile. Tiles are built once at construction. initializeViewBinding prepares only what every
+ * carousel needs from the view. bind attaches this carousel's adapter when the view holds another
+ * one, measures the carousel and appends the trailing tile at that height. Tile clicks reach the
  * listener registered in init, which reports a 1-based position and routes by product type.
  */
 package com.pelsavia.app.viewmodel.home.item
@@ -40,7 +41,7 @@
      * one adapter.
      */
     private val itemsAdapter by lazy {
-        GroupieAdapter().apply {
+        CarouselAdapter(content).apply {
             spanCount = 2
         }
     }
@@ -92,7 +93,9 @@
 
     /**
      * Any two carousels count as the same item, so a new one takes the old one's place.
-     * hasSameContentAs then decides whether to rebind by comparing content with ==.
+     * hasSameContentAs then decides whether to rebind by comparing content with ==. On a rebind the
+     * view may still hold the tiles of the old carousel, and bind replaces them. Without a rebind
+     * the view keeps the old carousel's adapter, which shows equal content, until the next bind.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is BannerCarouselItem
 
@@ -102,11 +105,52 @@
     override fun initializeViewBinding(view: View): ItemBannerCarouselBinding {
         val binding = ItemBannerCarouselBinding.bind(view)
         setupRecyclerView(binding.root)
+        // No adapter is attached here, because this view can later be handed to another carousel.
+        return binding
+    }
+
+    /**
+     * The view can come from another carousel, or from an older one that this carousel replaces, so
+     * the adapter it holds decides what is left to do:
+     * - this carousel's own adapter: nothing, and the horizontal position stays as it is;
+     * - an adapter with equal content: swap it and restore the horizontal position;
+     * - any other adapter or none: swap it and start at the first tile.
+     */
+    override fun bind(viewBinding: ItemBannerCarouselBinding, position: Int) {
+        val rv = viewBinding.root
+        val shownAdapter = rv.adapter as? CarouselAdapter
+        if (shownAdapter === itemsAdapter) return
+
+        // Saved before the swap, because attaching another adapter drops the current position.
+        val scrollState = if (shownAdapter?.content == content) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        attachNewsTiles(rv)
+        appendSeeAllTile(rv)
+
+        // Restored last, so that the position of the trailing tile is valid again as well.
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Attaches the adapter with the news tiles only. A trailing tile left from an earlier view is
+     * dropped, so that it has no part in the measuring that follows.
+     */
+    private fun attachNewsTiles(rv: RecyclerView) {
         items.removeAll { it is RecentlyWatchedSeeAllItem }
         // This update runs before measuring, so the carousel is measured with the news tiles
         // already in its adapter.
         itemsAdapter.update(items)
+        rv.adapter = itemsAdapter
+    }
 
+    /**
+     * Expects the news tiles to be attached to the view already, see attachNewsTiles.
+     */
+    private fun appendSeeAllTile(view: View) {
         // Measure the carousel so the trailing "see all" item matches its height
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -130,14 +174,6 @@
         // The second update adds the trailing tile. For example, a measured height of 600 px with
         // 4.toPx() returning 12 gives a 588 px tile.
         itemsAdapter.update(items)
-
-        return binding
-    }
-
-    /**
-     * Left empty, because the adapter and all tiles are set up in initializeViewBinding.
-     */
-    override fun bind(viewBinding: ItemBannerCarouselBinding, position: Int) {
     }
 
     private fun setupRecyclerView(rv: RecyclerView) {
@@ -145,6 +181,11 @@
         // item_product_banner type are kept in the pool.
         rv.recycledViewPool.setMaxRecycledViews(R.layout.item_product_banner, 0)
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-        rv.adapter = itemsAdapter
     }
+
+    /**
+     * Knows the content its tiles were built from, so that bind can tell whether the view already
+     * shows equal news when it is handed over from another carousel.
+     */
+    private class CarouselAdapter(val content: NewsItemDom) : GroupieAdapter()
 }
